Surface temperature settings restored from old files are handled unevenly around an unset heat flux and its ramp. A zero heat flux in a file older than version 63 is meant to count as unset, but that only happens for the oldest field layout; when the values sit in a nested ThermalBCs, the zero survives. A ramp stored with a temperature but no flux is silently replaced by a default one, and a heat flux stored without a ramp resolves with a null ramp. Old files should load with the same meaning in either layout, keeping the temperature's ramp and never passing on a missing one.

This class exists so that old saved surfaces come back as current ones, so what matters is that the same stored values mean the same thing however they were laid out. Three cases around the heat flux break that today. They look separate, but they meet in the same data: a zero flux, the ramp that was saved beside it, and the temperature that is left once the zero is discounted.

The first is in readObject. It computes a local heatFlux, sets it to null when the stream reports a version below 63 and the deprecated d_heatFlux is zero, and then uses that local only when d_thermalBCs is null. The test looks at the deprecated field alone. If the stream already carries a ThermalBCs with a zero flux inside, the local value is never consulted and the zero stays. The comment there even says so, while the rule above it speaks of any zero flux from such a file.

The second is in the fixed temperature branch of readResolve, which always passes TimeFunction.newDefault(). Its comment says the class keeps no ramp for temperature alone, but that is not quite so. When readObject builds the ThermalBCs from the deprecated fields it passes d_rampup along even if it has just discarded the flux. The ramp is therefore still present at that point, and the branch throws it away without a trace.

The third is the gross flux branch. It gives d_thermalBCs.d_rampup either to the temperature or to the flux, depending on the sign, and does not consider that it may be null. A stream that holds a flux but no ramp then hands a null TimeFunction to the current factory. I don't know how the current factory treats that, but the neighbouring arguments use a default function when there is no ramp to give, so a null is probably not something it expects.

Take a file of version 62 with temperature 200, heat flux 0 and a custom ramp R. In the deprecated layout, the present code turns the flux into null and resolves to a fixed temperature of 200 with a default ramp, so R is lost. With the same three values inside a ThermalBCs, the flux stays 0, the gross flux branch most likely takes it, and the result is a zero flux surface with R as the temperature ramp. One set of values has two meanings, and neither is the fixed temperature of 200 ramped by R that the data describes.

With the new lines both layouts go the same way. readObject first settles on one ThermalBCs, either the one from the stream or one built from the deprecated fields, and only then applies the zero flux rule to it. Both become temperature 200, no flux, ramp R, and the fixed temperature branch returns 200 with R. For the third case, a flux of 5 with a null ramp gives a null convFunction today and a default one afterwards.

Giving the ramp to the temperature is not a guess of my own. The gross flux branch already does it: for a flux that is not greater than zero, the stored ramp becomes tempFunction and the flux gets the default. Once a zero flux is treated as unset, the ramp should keep the role it had a moment earlier. Applying the version rule to the nested layout without also fixing the fixed temperature branch would actually make things worse, because R would start disappearing there too.

I keep one condition on it. If no temperature was stored, the ramp has nothing to act on, and the fixed temperature branch goes on passing the default. Otherwise a surface with no flux and no temperature could come back carrying a leftover custom ramp, and might then no longer look like a plain default surface to code that compares it with one. The stream code does compare a burner's vestigial settings with the defaults, so I prefer not to introduce that difference.

I considered putting the zero check in readResolve, next to the branches that suffer from it. That does not work well, because readResolve has no access to the stream and so cannot know the version. Treating every zero flux as unset would be simpler, but it would change newer files, where a zero is kept on purpose. The version test therefore stays in readObject, with the same bound and the same restriction to the program's own stream type. A plain ObjectInputStream still keeps its zero.

The fields of ThermalBCs are final, so dropping the flux means building a new instance instead of altering the one that was read. That is also the safer choice if one ThermalBCs is shared by several settings in a stream. The copy has to carry the adiabatic flag and the net heat flux as well as the temperature, emissivity and ramp. The constructor takes its UnitDouble arguments by position, so I put the copy inside ThermalBCs, where the argument order is easy to check, and not in the middle of readObject.

There is one further consequence for nested data that holds both a net heat flux and a zero gross flux in an old file. Today the gross branch is tested before the net one, so the zero probably wins and the net flux is ignored. After the change the zero is gone and the net flux decides the type. The deprecated layout already discards that zero before the types are tested, so this is the two layouts agreeing and not a new rule.

The final field is now also replaced in a case where it already had a value, whereas before it was only filled when null. Util.assignFinalField is used on the same field in the same way, and I expect it to work regardless of the previous value, but that still has to be checked. I assign only when the instance actually differs, so ordinary files with a complete ThermalBCs do not go through reflection at all. A failure is still rethrown as an IOException.

Nothing about the stored format moves. The new constant is static, the new methods add no instance state, and both classes declare their serialVersionUID. The public factories also stay as they are, so in-memory callers get what they get now. The comments on the fixed temperature branch and at the top of the file do need correcting, since the first would be false and the second incomplete. What is still worth checking is whether files below version 63 with a nested ThermalBCs were ever written in practice; if none were, that part is harmless.

A test should pin down version 62 against version 63 with temperature 200, flux 0 and a custom ramp, in both layouts: fixed temperature with that ramp for 62, and a retained zero flux for 63. It should also cover a flux of 5 and of -5 with no ramp, expecting default functions and no nulls, and a ramp with neither flux nor temperature, expecting the default ramp. An adiabatic ThermalBCs with a zero flux from version 62 is worth one case too, to show that the flag survives the copy.

@@ -3,9 +3,11 @@
  * them into the current TempRegulation when deserialized. The static factories put every boundary
  * value into a nested ThermalBCs and leave the deprecated top-level fields null or zero. Those
  * fields get values only from defaultReadObject, when a stream still carries them. readObject runs
- * first and, if the stream had no ThermalBCs, builds one from the deprecated fields. readResolve
- * then classifies the result with the is*TR predicates and calls the matching factory of the
- * current class.
+ * first and, if the stream had no ThermalBCs, builds one from the deprecated fields. For files older
+ * than version 63 it also drops a zero heat flux, whichever layout the stream stored it in.
+ * readResolve then classifies the result with the is*TR predicates and calls the matching factory of
+ * the current class. A ramp stored with a heat flux or a temperature is handed on with it; a missing
+ * ramp becomes the default one.
  */
 package eltabex.legacy.v131.domain.boundcond.surf;
 
@@ -30,6 +32,12 @@
 public class TempRegulation implements Serializable {
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Files older than this version wrote a zero heat flux to mean that no heat flux was set. From
+     * this version on, a zero is a value like any other.
+     */
+    private static final int FIRST_VERSION_WITH_ZERO_FLUX = 63;
 
     /**
      * The constructor sets the deprecated fields only to null or 0, so they hold data only after
@@ -221,6 +229,28 @@
             d_adiabatic = adiabatic;
         }
 
+        /**
+         * True only for a heat flux that is set and has the value zero; an unset flux gives false.
+         */
+        private boolean hasZeroHeatFlux() {
+            return d_heatFlux != null && d_heatFlux.getValueNoUnit() == 0;
+        }
+
+        /**
+         * Returns a copy with the heat flux unset. Everything else is kept, including the ramp,
+         * which then belongs to the temperature.
+         */
+        private ThermalBCs withoutHeatFlux() {
+            return new ThermalBCs(d_netHeatFlux, d_temperature, null, d_rampup, d_emissivity, d_adiabatic);
+        }
+
+        /**
+         * Streams may lack a ramp, but the current class is always given one.
+         */
+        private TimeFunction getRampupOrDefault() {
+            return d_rampup != null ? d_rampup : TimeFunction.newDefault();
+        }
+
         @Override
         public int hashCode() {
             // Combines the same six fields that equals compares, so equal objects hash the same.
@@ -259,22 +289,24 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        //a zero heat flux read from a file older than version 63 is treated as unset:
-        UnitDouble heatFlux = d_heatFlux;
-        // The version check applies only when the stream is a EltaBexObjectInputStream. Plain
-        // ObjectInputStreams keep a zero flux as it is.
-        if (in instanceof EltaBexObjectInputStream && ((EltaBexObjectInputStream)in).getVersion() < 63 && d_heatFlux != null && d_heatFlux.getValueNoUnit() == 0) {
-            heatFlux = null;
-        }
-
-        // Only streams without a ThermalBCs get past this check; when the stream already had one,
-        // the local heatFlux goes unused and any zero flux inside it is kept.
-        if (d_thermalBCs == null) {
+        ThermalBCs thermalBCs = d_thermalBCs;
+        if (thermalBCs == null) {
+            // Data taken from the deprecated fields always gets adiabatic false.
+            thermalBCs = new ThermalBCs(d_netHeatFlux, d_temperature, d_heatFlux, d_rampup, d_emissivity, false);
+        }
+
+        //a zero heat flux read from an old enough file is treated as unset, in either layout:
+        if (isZeroFluxUnset(in) && thermalBCs.hasZeroHeatFlux()) {
+            thermalBCs = thermalBCs.withoutHeatFlux();
+        }
+
+        // A ThermalBCs that came complete from the stream is left in place.
+        if (thermalBCs != d_thermalBCs) {
 
             try {
                 // The field is final, so it is set through Util.assignFinalField after default
-                // reading; data taken from the deprecated fields always gets adiabatic false.
-                Util.assignFinalField(this, "d_thermalBCs", new ThermalBCs(d_netHeatFlux, d_temperature, heatFlux, d_rampup, d_emissivity, false));
+                // reading.
+                Util.assignFinalField(this, "d_thermalBCs", thermalBCs);
             } catch (Exception ex) {
                 // A failed assignment is rethrown as IOException, so deserialization fails instead
                 // of going on with a null d_thermalBCs.
@@ -293,9 +325,11 @@
         } else if (isCalcTempTR()) {
             return eltabex.domain.boundcond.surf.TempRegulation.newCalcTempTR(d_thermalBCs.d_emissivity, d_htCoef, d_logarithmic);
         } else if (isFixedTempTR()) {
-            // The fixed-temperature result gets a default TimeFunction, because this class keeps
-            // no ramp for temperature alone.
-            return eltabex.domain.boundcond.surf.TempRegulation.newFixedTempTR(d_thermalBCs.d_temperature, TimeFunction.newDefault(), d_thermalBCs.d_emissivity, d_htCoef, d_logarithmic);
+            // A ramp can be left over from a heat flux that was unset; it then applies to the
+            // temperature, as it does for a zero flux below. Without a temperature there is
+            // nothing to ramp, so the default is used.
+            TimeFunction tempRamp = d_thermalBCs.d_temperature != null ? d_thermalBCs.getRampupOrDefault() : TimeFunction.newDefault();
+            return eltabex.domain.boundcond.surf.TempRegulation.newFixedTempTR(d_thermalBCs.d_temperature, tempRamp, d_thermalBCs.d_emissivity, d_htCoef, d_logarithmic);
         } else if (isGrossFluxTR()) {
             TimeFunction tempFunction, convFunction;
             // The stored ramp follows the sign of the flux: for heatFlux 5 it becomes convFunction
@@ -303,9 +337,9 @@
             // convFunction is the default.
             if (d_thermalBCs.d_heatFlux.getValueNoUnit() > 0) {
                 tempFunction = TimeFunction.newDefault();
-                convFunction = d_thermalBCs.d_rampup;
+                convFunction = d_thermalBCs.getRampupOrDefault();
             } else {
-                tempFunction = d_thermalBCs.d_rampup;
+                tempFunction = d_thermalBCs.getRampupOrDefault();
                 convFunction = TimeFunction.newDefault();
             }
             return eltabex.domain.boundcond.surf.TempRegulation.newFixedHeatFluxTR(d_thermalBCs.d_temperature, tempFunction, d_thermalBCs.d_heatFlux, convFunction, d_thermalBCs.d_emissivity, d_htCoef, d_logarithmic);
@@ -318,4 +352,14 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a zero heat flux in this stream means that no flux was set. Only a
+     * EltaBexObjectInputStream knows its file version; plain ObjectInputStreams keep a zero flux as
+     * it is.
+     */
+    private static boolean isZeroFluxUnset(ObjectInputStream in) {
+        return in instanceof EltaBexObjectInputStream &&
+            ((EltaBexObjectInputStream)in).getVersion() < FIRST_VERSION_WITH_ZERO_FLUX;
+    }
 }
